When the search list's mode changes after rows are on screen, the rows keep their old look. A row highlighted in play mode can show a pause icon that now adds the song when tapped. It can also keep its yellow title. In mode 0 it can still show play icons that do nothing. Each row's icon and title colour should always match the current mode.

Today `setMode` only stores the new value. Its own comment admits that only rows bound afterwards pick up the new mode. Already bound rows stay as they were, but their click handlers read `mode` at tap time. In `handleStateClick` the tap follows the new mode while the icon still shows the old one. Take a row bound in mode 1 with `isIsplay()` true: it shows `ic_room_music_pause` and a `color_FFD143` title. After `setMode(2)`, tapping that pause icon calls `onAddRequest`.

Rebinding alone does not fix it, because `convert` is not symmetric. Only the mode 1 branch sets the title colour. The mode 2 branch sets the icon but never the colour. A mode 0 row, or any other mode, never touches the state icon at all. So even after a rebind, a recycled holder that was last the playing row in mode 1 keeps its yellow title in mode 2. In mode 0 it keeps whatever play or pause icon it had, and tapping it does nothing because `handleStateClick` ignores those modes.

The fix has two parts. First, `setMode` calls `notifyDataSetChanged()` so every visible row is bound again under the new mode. Second, `convert` writes every state-related property in every branch. The mode 2 branch resets the title to `R.color.white`. A new final else hides `iv_music_state` and also resets the title to white. Hiding the icon suits modes other than 1 and 2: no icon tap does anything there, so a visible icon would only mislead. The row tap in `handleRowClick` still asks to play in every mode, and that stays as it is. I could instead cache per-row state or only rebind when the mode really differs. But a full rebind on a mode switch is cheap for a search list. The adapter already extends BaseQuickAdapter, which supplies the notify calls, so this way is simpler and plainly correct.

The activity calls `setMode(searchType)` right after building the adapter with an empty list, so the extra notify there does nothing harmful. The `setMode` doc comment has to change, because it would otherwise claim that existing rows keep the old look and that mode 0 never touches the icon. The type-label block and the click wiring are unrelated and stay as they are.

A test should bind a playing item in mode 1, switch to mode 2, and rebind the same holder. It should then check for the add icon and a white title, where today the title would stay yellow. It should also bind any item in mode 0 after mode 1 and check that `iv_music_state` is GONE. In mode 2 a user's own song should still hide the icon, and other songs should show `ic_room_music_add` with white text.

@@ -24,11 +24,13 @@
 public class MusicSearchAdapter extends BaseQuickAdapter<MusicInfo, BaseViewHolder> {
 
     /**
-     * Only rows bound after the change use the new mode for display. The int field starts at 0,
-     * and in that mode convert never touches the state icon.
+     * Changing the mode rebinds every row, so icons and name colours always match the mode that
+     * the click handlers read. The int field starts at 0, and in that mode convert hides the state
+     * icon, since icon taps do nothing there.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     private int mode;
@@ -98,6 +100,12 @@
                 helper.getView(R.id.iv_music_state).setVisibility(View.VISIBLE);
                 ((ImageView) helper.getView(R.id.iv_music_state)).setImageResource(R.mipmap.ic_room_music_add);
             }
+            // Clear a play-mode highlight left on a recycled row.
+            ((TextView) helper.getView(R.id.tv_music_name)).setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            // Icon taps do nothing in other modes, so hide the icon and clear any old highlight.
+            helper.getView(R.id.iv_music_state).setVisibility(View.GONE);
+            ((TextView) helper.getView(R.id.tv_music_name)).setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
         //标签
